The profile setup form accepts a nickname that consists only of spaces. With the avatar and birthday set, such a name enables the submit button, passes the check that leads to the gender step, and can be submitted, leaving a profile with no readable name. A name typed with stray spaces around it is also submitted with them.

A nickname with nothing visible but spaces, including no-break and full-width ones, should count as missing everywhere, with the hints users already get. Names should be submitted without surrounding spaces. The text held in the form should stay as typed.

The nickname is tested in three places: validateForm, validateAndAdvance and submitUserInfo. Each one asks TextUtils.isEmpty about the raw string from the form, and that method only answers true for null or a string of length zero. A string of three spaces has length three, so all three places treat it as a real name. Nothing in these checks looks at what the characters are, and that is the whole cause of the problem.

Submission has a second side to the same gap. submitUserInfo reads form.getNickName() into the local nickName, tests it for emptiness, and carries on with the very same string. So even a good name such as " Ann " keeps its spaces on the way out. Rejecting blank names without cleaning the others would fix the worse half only, and it would leave the check and the submitted value working from two different ideas of what the name is.

I want one definition of the nickname for this view model: the typed text with the blank characters at both ends removed, and an empty string when nothing remains. A private method, cleanNickName, gives that. A name is missing exactly when the result is empty, and the result is also what gets submitted. With the test and the value coming from one method, they cannot disagree about a borderline input.

The obvious shortcut is String.trim, but it only strips characters up to the ordinary space. A no-break space, U+00A0, and the full-width space, U+3000, both lie above that, and a phone keyboard or a paste can easily produce them. A nickname of two full-width spaces would look just as empty on a profile and still get through. I therefore test each end character with a small isBlankChar, which takes everything trim takes and adds whatever Character.isSpaceChar recognises.

Only the ends are touched. A name like "Ann Lee" keeps its inner space, and two spaces in the middle stay two, because collapsing them would be a matter of taste and not a repair. Zero-width characters are not covered either: Character.isSpaceChar does not count them as spaces, and some of them hold joined emoji together, so stripping them deserves its own decision. The task speaks of spaces, and I keep to that.

Take the avatar and birthday as set, the step at 0, and the nickname as three spaces. Today validateForm finds a string of length three, goes past the nickname check and ends up posting true to submitEnabled. With the cleaned name, start moves from 0 to 3, where it meets end, the substring is empty, and false is posted. For validateAndAdvance the same input currently moves step to 2; afterwards it shows hint 2131821280 and returns with step untouched.

Now take " Ann ", five characters with one space on either side. The present submitUserInfo sees a non-empty string and keeps all five characters in nickName. In the new form start stops at 1 and end at 4, so nickName holds "Ann". The checks pass in both cases, so this user notices no difference on the setup screens; only the submitted name changes. A plain "Ann" gives start 0 and end 3 and comes back equal to what was typed.

The form itself should not be altered. It would be possible to write the cleaned name back through setNickName, but validation is meant to run while the user is still filling things in, and someone typing "Ann Lee" passes through "Ann " on the way. Removing that space from the stored value in the middle of typing could fight with the input field, depending on how the screen binds it. Computing the cleaned name on demand avoids that question, and it costs next to nothing.

validateAndAdvance and submitUserInfo run the same three checks in the same order: avatar, nickname, birthday. They differ only in the hint numbers. Since the nickname rule has to change in both, I prefer to hold the sequence once, in a private requireBaseInfo that takes the three hints, shows the first one that applies and reports whether all is well. Changing the condition twice would also work, but repeated copies of the rule are what makes a gap like this one tedious to close.

The two sets of hints have to stay apart. Advancing uses 2131821004, 2131821280 and 2131820709, while submitting uses 2131821003, 2131821279 and 2131820708. They probably carry different wording, and nobody asks for different texts here, so each caller passes its own three numbers. The order of the checks stays too, which matters when several fields are missing at once: a user with neither avatar nor nickname still gets the avatar hint first.

validateForm does not go through that shared sequence. It posts a boolean and shows nothing, and a hint popping up after each change to the form would be a nuisance. Only its nickname condition needs the new rule, so the rest of its chain remains as it stands, including the false it posts for a missing name. Its comment about gender at step 0 and step 2 stays true, because a nickname that is set there means one with something in it.

In submitUserInfo the gender check after the birthday stays where it is, as only submission shows a hint for it. The birthday no longer needs a local of its own, since requireBaseInfo has already ruled out 0 and the value is then only handed to DateTimeUtils.formatBirthday. A null nickname was covered by TextUtils.isEmpty, so cleanNickName has to cover it as well, and it returns an empty string before asking for a length. The class comment describes validation, so it should state the new rule.

Existing callers have nothing to adapt to. No public member changes its name or signature, and the additions are private. ProfileStepsTest uses the nickname "Ann", which is already clean, so its steps take the same branches as before: advancing without a birthday still leaves stepChange unset, and with the birthday in place validateForm still posts true. CompletionActivity and SexCompletionFragment work with the same view model class and probably need no attention, though whether the nickname field triggers validation on each keystroke still has to be checked.

A test should pin down the blank cases first: ordinary spaces, a no-break space and a full-width space each make validateForm post false and keep validateAndAdvance from posting a step. It should also confirm that a padded name such as " Ann " still enables the button and advances to 2, and that the form afterwards returns the padded text unchanged. Checking the submitted value needs a way to intercept the request, and if the test setup offers one, "Ann" is the value to expect there.

@@ -2,8 +2,9 @@
  * Holds the profile-completion form and a step counter used by the setup screens. Screens call
  * validateForm after each change to post submitEnabled. nextStep moves forward until step 2, where
  * it submits the form through userInit instead. Validation checks the avatar, birthday and
- * nickname, and checks gender only once step is 2. Results come back as userResult or errorCode,
- * with loadState posted around the upload.
+ * nickname, and checks gender only once step is 2. A nickname made only of spaces counts as
+ * missing, and the one submitted has no spaces around it. Results come back as userResult or
+ * errorCode, with loadState posted around the upload.
  */
 package com.belvolio.login.viewmodel;
 
@@ -45,6 +46,32 @@
         form.setGender(gender);
     }
 
+    /**
+     * Returns the nickname without the blank characters around it, or an empty string when nothing
+     * else is in it. The form itself keeps what the user typed, so a space in the middle of typing
+     * is not lost.
+     */
+    private String cleanNickName() {
+        String nickName = form.getNickName();
+        if (nickName == null) {
+            return "";
+        }
+        int start = 0;
+        int end = nickName.length();
+        while (start < end && isBlankChar(nickName.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(nickName.charAt(end - 1))) {
+            end--;
+        }
+        return nickName.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // String.trim stops at the plain space; isSpaceChar adds the no-break and full-width ones.
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
     public void validateForm() {
         if (TextUtils.isEmpty(form.avatarPath)) {
             submitEnabled.postValue(false);
@@ -54,7 +81,8 @@
             submitEnabled.postValue(false);
             return;
         }
-        if (TextUtils.isEmpty(form.getNickName())) {
+        // Same rule as requireBaseInfo, but without a hint, since this runs after each change.
+        if (cleanNickName().isEmpty()) {
             submitEnabled.postValue(false);
             return;
         }
@@ -74,22 +102,33 @@
     }
 
     public void validateAndAdvance() {
-        if (TextUtils.isEmpty(form.avatarPath)) {
-            ToastUtils.showShort(2131821004);
-            return;
-        }
-        if (TextUtils.isEmpty(form.getNickName())) {
-            ToastUtils.showShort(2131821280);
-            return;
-        }
-        if (form.getBirthday() == 0) {
-            ToastUtils.showShort(2131820709);
+        if (!requireBaseInfo(2131821004, 2131821280, 2131820709)) {
             return;
         }
         // Jumps straight to step 2 rather than incrementing, so gender is part of validation from
         // here on.
         step = 2;
         stepChange.postValue(2);
+    }
+
+    /**
+     * Checks the avatar, nickname and birthday, in that order, and shows the given hint for the
+     * first one that is missing. Returns true when all three are there.
+     */
+    private boolean requireBaseInfo(int avatarHint, int nickNameHint, int birthdayHint) {
+        if (TextUtils.isEmpty(form.avatarPath)) {
+            ToastUtils.showShort(avatarHint);
+            return false;
+        }
+        if (cleanNickName().isEmpty()) {
+            ToastUtils.showShort(nickNameHint);
+            return false;
+        }
+        if (form.getBirthday() == 0) {
+            ToastUtils.showShort(birthdayHint);
+            return false;
+        }
+        return true;
     }
 
     public void requestInit() {
@@ -111,21 +150,12 @@
 
     public void submitUserInfo() {
         String avatarPath = form.avatarPath;
-        if (TextUtils.isEmpty(avatarPath)) {
-            ToastUtils.showShort(2131821003);
-            return;
-        }
-        String nickName = form.getNickName();
-        if (TextUtils.isEmpty(nickName)) {
-            ToastUtils.showShort(2131821279);
-            return;
-        }
-        long birthday = form.getBirthday();
-        if (birthday == 0) {
-            ToastUtils.showShort(2131820708);
-            return;
-        }
-        String birthdayText = DateTimeUtils.formatBirthday(birthday);
+        if (!requireBaseInfo(2131821003, 2131821279, 2131820708)) {
+            return;
+        }
+        // The checked name is the submitted one, so spaces around it are not sent.
+        String nickName = cleanNickName();
+        String birthdayText = DateTimeUtils.formatBirthday(form.getBirthday());
         // Same rule as validateForm: both -1 and 0 mean no gender chosen.
         if (form.getGender() == -1 || form.getGender() == 0) {
             ToastUtils.showShort(2131821551);
